The sizing and state handling in the base bottom sheet are harder to follow than what they do. onResume works out how wide the sheet should be in the middle of applying window attributes, and it fetches the dialog's window afresh each time it needs it. The state callback spells out the same reaction twice, once for dragging and once for half-expanded. Please make the width rule readable on its own and state each thing once. Every sheet builds on this class, so widths, gravity, snapping behaviour and the existing methods must stay exactly as they are.

onResume does two jobs in one block. It decides a width in dp from the display metrics and the orientation, and it writes that width and the bottom gravity into the window attributes. The decision takes most of the space, so the short part that touches the window is easy to miss. The local widthDp is also assigned up to twice, which means reading the whole if/else chain to know its final value.

The window is also fetched repeatedly. The condition calls getDialog().getWindow() for the null check, then the body calls the same chain again to get the attributes and once more to set them. Nothing is broken by that, but the check and the uses are tied together only by the reader's trust that the chain gives the same answer each time. Holding the window in one local makes the null check cover exactly the object that is used afterwards. A null dialog and a dialog without a window both end up as a null local, so both still skip the sizing and go on to super.onResume().

The width rule goes into a private method that returns the dp value, with the comment and its worked examples moved along. Early returns suit it: above 800 the answer is 800, otherwise landscape gives 80%, otherwise the width is unchanged. I keep the conversion back to pixels in onResume, because that is a matter of what window attributes expect and not part of the rule. Returning an int keeps the argument to convertDpToPixel the same type as today, so the truncation and rounding steps do not move.

Two inputs show that nothing shifts. A landscape display of 731 dp fails the test against 800 in the present chain, enters the landscape branch and becomes round(584.8), which is 585; the new method skips the first return and returns 585 from the second. A 1280 dp display is cut to 800 today and never reaches the orientation test because of the else; the early return gives the same 800 and also never looks at the orientation.

The boundary deserves care, because the comparison is strictly greater than. At exactly 800 dp in landscape the present code goes on to the 80% branch and yields 640, while 801 dp yields 800. That jump may look odd, but it is the current result and this work is not the place to smooth it out, so the comparison stays as it is. In portrait, 800 dp remains 800.

In onStateChanged, the two if statements have the same body and differ only in the state they compare with. Since newState is a parameter that neither body alters, at most one of them can match in a given call, so joining them with a logical or is equivalent. STATE_DRAGGING leads to one setState(STATE_EXPANDED) before and after, STATE_HALF_EXPANDED does too, and STATE_SETTLING leads to none. The comment there speaks only of drags, so I widen it to cover the half-expanded state that the condition now names beside it.

I considered making the width rule protected so that a sheet could supply its own, and decided against it. Several sheets extend this class and some override onResume or call up to it; a new overridable method would widen what they can depend on without any present need. Private also means a subclass that happens to have a method of the same name is not affected. I also leave the callback as an anonymous class where it is, since moving it elsewhere would relocate code without removing any repetition.

A test should pin the resulting window width rather than the private method: 411 dp in portrait, 731 and 800 dp in landscape, and 1280 dp in both orientations, along with the bottom gravity. For the callback, it is enough to check that dragging and half-expanded each request the expanded state and that settling requests nothing. The only addition outside these pieces is the import for Window.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -54,26 +55,15 @@
 
     public void onResume()
     {
-        if(getDialog() != null && getDialog().getWindow() != null)
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if(window != null)
         {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            // Width in dp: above 800 it is capped at 800 in any orientation, otherwise landscape
-            // takes 80%. For example, 731 dp in landscape gives round(584.8) = 585, a 411 dp
-            // portrait phone keeps 411, and 1280 dp becomes 800.
-            int widthDp =(int) UiUtils.convertPixelsToDp(metrics.widthPixels, getContext());
-            if(widthDp > 800)
-                widthDp = 800;
-            else if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                widthDp = (int) Math.round(widthDp * 0.8);
-
-            WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             // Converted back to pixels because window attributes are in pixels.
-            layoutParams.width = (int) UiUtils.convertDpToPixel(widthDp, getContext());
+            layoutParams.width = (int) UiUtils.convertDpToPixel(calculateWidthDp(), getContext());
             layoutParams.gravity = Gravity.BOTTOM;
 
-            getDialog().getWindow().setAttributes(layoutParams);
+            window.setAttributes(layoutParams);
         }
 
         super.onResume();
@@ -99,12 +89,9 @@
                         @Override
                         public void onStateChanged(@NonNull View bottomSheet, int newState)
                         {
-                            // Any drag snaps back to expanded, so the sheet cannot be pulled down
-                            // this way.
-                            if (newState == BottomSheetBehavior.STATE_DRAGGING)
-                                selfBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                            if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED)
+                            // Any drag or half-expanded state snaps back to expanded, so the sheet
+                            // cannot be pulled down this way.
+                            if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_HALF_EXPANDED)
                                 selfBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                         }
 
@@ -123,6 +110,26 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Width of the sheet in dp: above 800 it is capped at 800 in any orientation, otherwise
+     * landscape takes 80%. For example, 731 dp in landscape gives round(584.8) = 585, a 411 dp
+     * portrait phone keeps 411, and 1280 dp becomes 800.
+     */
+    private int calculateWidthDp()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        int widthDp = (int) UiUtils.convertPixelsToDp(metrics.widthPixels, getContext());
+        if(widthDp > 800)
+            return 800;
+
+        if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return (int) Math.round(widthDp * 0.8);
+
+        return widthDp;
+    }
+
     public void setDraggingEnabledWeak(boolean draggingEnabledWeak)
     {
         this.draggingEnabledWeak = draggingEnabledWeak;
